When a batch operation runs into locked data, the conflict message lists every locked bill number. With hundreds of bills this message becomes an unreadable wall of numbers. The message should list only the first few numbers and then give the total count. Operations that need a different limit, or the full list, should be able to choose.

Today, when `FaMutexLocks.tryLock` reports conflicts, `lock` builds a `TreeSet` of the conflicting numbers. For an entry without a bill number it uses the id. It joins the whole set with "、" into the first placeholder of the "数据[%1$s]正被其他操作[%2$s]锁定，请稍后再试。" text. Nothing limits that join. The default `setlockedEntityNameAndData` locks every saved bill of the operation. If a user submits a large batch that overlaps a running operation, every overlapping number goes into the message. The holders set is not a problem because it collects distinct description texts, and a conflict usually involves only one or two other operations. The numbers list is what grows.

I want a cap on how many numbers are shown, with a suffix that gives how many there are in total. The cap should be a protected hook next to the other subclass hooks, `setPcLockCofig` and `setlockedEntityNameAndData`. A subclass such as the disposal or restart operations can then raise it, or return 0 or less to keep today's full list. A private constant would not let any operation opt out. A per-call parameter does not fit because `lock` is only reached through `beginOperationTransaction`. The default is 10, which keeps the message short but still useful.

The truncation works on the sorted set, copied into a list, so the shown numbers are the first ones in `TreeSet` order. That order is lexicographic, which matches bill numbers with fixed-width sequences. The count in the suffix is the size of that set, so it counts distinct numbers rather than conflict keys. If two ids share a bill number, they are counted once, just as they are shown once today. The suffix text goes through `ResManager.loadKDString` with a new resource id, `AbstractPcLockOperationServicePlugIn_1`, and follows the same `String.format` style as the existing message. The outer message and its resource id stay exactly as they are. Only the text placed into `%1$s` changes, and only when the count exceeds the limit.

Take 25 conflicting bills numbered FA-001 to FA-025 with the default limit. Today the first placeholder receives all 25 numbers joined by "、". With the cap it receives "FA-001、…、FA-010等25条". With 3 conflicting bills, FA-001, FA-002 and FA-003, the count does not exceed 10, so the text is "FA-001、FA-002、FA-003", as it is today. A subclass that returns 0 from the hook also gets the full list of 25.

A test should cover three cases. With exactly 10 conflicts the message is unchanged. With 11 conflicts it shows the first 10 sorted numbers and "等11条". With the hook overridden to return 0 it lists all of them. It should also check that entries without a bill number, which show their id, are counted and truncated like the others. None of this touches how locks are taken or released, so `heldLockKeys` and the commit listener stay as they are.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * 冲突提示中最多列出的数据个数，超出时只列出前面的部分并注明总数。返回0或负数时全部列出。
+     */
+    protected int getMaxConflictNumbersShown() {
+        return 10;
+    }
+
+    /**
      * 给出要锁的数据（放入 lockedDataSet）。缺省锁定本次操作的单据（尚无id的新单据不锁）。
      */
     protected void setlockedEntityNameAndData(DynamicObject[] bills) {
@@ -128,9 +135,21 @@
                 LockedBaseData data = key2Data.get(key);
                 numbers.add(data.getLockedDataNum() == null ? String.valueOf(data.getLockedDataId()) : data.getLockedDataNum());
             }
+            // Long lists are cut to the first numbers in sorted order, followed by the total
+            // count of distinct numbers.
+            List<String> sortedNumbers = new ArrayList<>(numbers);
+            int maxShown = getMaxConflictNumbersShown();
+            String numberText;
+            if (maxShown > 0 && sortedNumbers.size() > maxShown) {
+                numberText = String.format(ResManager.loadKDString("%1$s等%2$s条",
+                        "AbstractPcLockOperationServicePlugIn_1", "fi-fa-business", new Object[0]),
+                        String.join("、", sortedNumbers.subList(0, maxShown)), sortedNumbers.size());
+            } else {
+                numberText = String.join("、", sortedNumbers);
+            }
             throw new KDBizException(String.format(ResManager.loadKDString("数据[%1$s]正被其他操作[%2$s]锁定，请稍后再试。",
                     "AbstractPcLockOperationServicePlugIn_0", "fi-fa-business", new Object[0]),
-                    String.join("、", numbers), String.join("、", holders)));
+                    numberText, String.join("、", holders)));
         }
         // Recorded only after every key is granted, so unlock never touches keys that another
         // owner holds.
